Screens that start a Rong IM connection never learn how it ends. A rejected token, a failure and a success are only written to the log, so a caller cannot fetch a fresh token, show an error or wait until messages can be sent. A call made while another connect is pending is dropped silently as well.

Callers should be able to ask, optionally, to be told the outcome once, including when they ask during a pending connect. Success should be reported only after the resend of queued messages has been started. A caller that goes away must be able to withdraw. Existing calls must keep working as they do.

connect_RongIM takes a context and a token and returns nothing. The static flag bconnecting_Rong guards the connect: when it is false the method sets it and goes ahead, and when it is true the method falls straight through. The three endings of a connect are handled inside the callback, and in the places that matter here they amount to a log line and a cleared flag, plus checkUnSendMsg on success. Nothing travels back to whoever asked.

That gap matters most for the bad token. onTokenIncorrect is the one ending where only the caller can help, because this class is handed the token and has no means of getting another. Today it logs "-onTokenIncorrect", clears the flag and stops. DdShareRecentActivity and DdShareSelActivity both pass the token from the stored user, so a stale one leaves them with no sign that anything went wrong.

The need is therefore a result listener that a caller may pass along with the token. I add a three-argument connect_RongIM and let the two-argument one delegate to it with null. Both existing calls compile unchanged, and with no listener registered the loops in the callbacks run over an empty list, so those callers get what they get now.

The interface mirrors the three endings the callback already distinguishes: connected with the user id, token incorrect, and error with the SDK's ErrorCode. I consider a single method with a success boolean, but that would merge the bad token with ordinary failures, and those call for different reactions: one needs a new token, the other perhaps a later retry. Handing out the SDK's own ConnectCallback type is another route, yet it would suggest that the caller's object goes directly to the SDK, while here it may also be attached to a connect that somebody else started.

That shared case decides the storage. If the listener were simply captured by the callback object, a call made while the flag is set would still be dropped, because no new callback is created for it. So I keep a static list of waiting listeners beside the flag and register before looking at the flag. Registering first also covers a callback that might arrive before the connect call returns: the listener is already in the list by then.

Take two screens as an example. The first calls with token "a" and the flag becomes true; the second calls with token "b" before the answer arrives. Under the present lines the second call does nothing, and when the first succeeds for user "7" only the log records it. Under the new lines both listeners sit in the list, still only one connect is started, and both get onConnected("7"). The second screen can compare that id with the user it expected.

The same sharing has a less comfortable side: if token "a" is rejected, the second screen is told that the token is incorrect although its own "b" was never tried. I prefer stating this in the method's comment over starting a second connect on its behalf, since the flag exists precisely to keep a single connect in flight. By then the flag is cleared, so calling again with "b" goes through.

Calling again from inside a listener is the natural response to a bad token, and it dictates the order in the callbacks. The flag has to be false before any listener runs, otherwise the retry would see a pending connect and start nothing. The list also has to be emptied before the loop, with the loop running over a copy. A listener that reconnects adds itself to the static list again; iterating that list directly would then risk a ConcurrentModificationException, or report the old result to a registration meant for the new connect. A small helper that copies, clears and returns the copy settles both.

On success I notify after checkUnSendMsg and not before it. That method resends messages that were stored earlier, and a caller told of the connection may well send something new at once. Notifying last means the pass over the stored messages has already been made when the caller gets its turn. It does not mean that those messages have been delivered, and the interface comment says only that the resend was started.

A listener will often be an activity or an inner class of one. The existing code takes care to hold only the application context, and a static list of listeners could undo part of that care by keeping a closed screen alive until the connect ends. Hence removeConnectListener, which a screen can call when it is destroyed. Every ending empties the list too, so nothing stays in it beyond the connect it waited for. Registering the same listener twice during one pending connect is harmless because of the contains check; it is told once.

I add no locking. The flag is a plain static boolean today, and the list follows the same assumption, which is probably that calls and SDK callbacks both happen on the main thread; that still has to be checked for the SDK version in use. Should the SDK never call back, the flag stays set as it does now, and listeners keep waiting until they withdraw. I see no sound timeout to choose here, so I leave that alone.

A test should pin down that each of the three endings reaches the matching method exactly once, that a listener passed during a pending connect hears the result without a second connect starting, and that a withdrawn listener hears nothing. It should also retry from within onTokenIncorrect, checking that a new connect really starts and that the listener then gets the second result. Finally, the two-argument call should complete all three endings with no listener present. The comment saying that further calls do nothing while a connect is pending stops being true, so I reword it.

@@ -13,6 +13,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation.ConversationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -24,10 +25,49 @@
 public class RongImConnect {
     //设置只有一次rongim.connect
     private static boolean bconnecting_Rong = false;
+    //等待connect结果的监听, 每次connect结束后清空
+    private static final List<ConnectResultListener> connectListeners = new ArrayList<ConnectResultListener>();
+
+    /**
+     * connect结果监听, 每次connect只会回调其中一个方法
+     */
+    public interface ConnectResultListener {
+        /**
+         * 连接成功, 此时未发送消息的重发已经开始
+         * @param userid 当前连接对应的用户 id
+         */
+        void onConnected(String userid);
+
+        /**
+         * Token 错误, 需要重新获取 token 后再次连接
+         */
+        void onTokenIncorrect();
+
+        /**
+         * 连接失败
+         * @param errorCode 错误码
+         */
+        void onConnectError(RongIMClient.ErrorCode errorCode);
+    }
+
     //========开始connect融云服务器===============
     public static void connect_RongIM(Context mContext, String token){
-        // While a connect is pending, further calls do nothing. Every callback clears the flag, so
-        // a later call can try again after success, error or a bad token.
+        connect_RongIM(mContext, token, null);
+    }
+
+    /**
+     * 开始connect融云服务器, 并通知结果
+     * @param listener 结果监听, 可以为null. 如果已有connect正在进行, 得到的是那一次connect的结果,
+     *                 它使用的token可能与本次传入的不同
+     */
+    public static void connect_RongIM(Context mContext, String token, ConnectResultListener listener){
+        // The listener is stored before the flag is checked, so it also hears the result of a
+        // connect that is already pending.
+        if (listener != null && !connectListeners.contains(listener)) {
+            connectListeners.add(listener);
+        }
+        // While a connect is pending, further calls start no second one. Every callback clears the
+        // flag, so a later call can try again after success, error or a bad token.
         if(!bconnecting_Rong) {
             bconnecting_Rong = true;
             // The application context is taken so the callback keeps no reference to the caller's
@@ -42,6 +82,9 @@
                 public void onTokenIncorrect() {
                     Log.d("RongImConnect", "-onTokenIncorrect");
                     bconnecting_Rong = false;
+                    for (ConnectResultListener waiting : takeConnectListeners()) {
+                        waiting.onTokenIncorrect();
+                    }
                 }
                 /**
                  * 连接融云成功
@@ -58,6 +101,10 @@
                     // Runs after the flag is cleared, so the resend happens only once the
                     // connection is reported as successful.
                     checkUnSendMsg();
+                    // Told last, so the stored messages go out ahead of anything a listener sends.
+                    for (ConnectResultListener waiting : takeConnectListeners()) {
+                        waiting.onConnected(userid);
+                    }
                 }
                 /**
                  * 连接融云失败
@@ -67,11 +114,29 @@
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     bconnecting_Rong =false;
                     Log.d("RongImConnect", "--onError" + errorCode);
+                    for (ConnectResultListener waiting : takeConnectListeners()) {
+                        waiting.onConnectError(errorCode);
+                    }
                 }
             });
         }
     }
 
+
+    /**
+     * 不再等待connect结果, 例如页面销毁时调用. connect本身不会中断
+     */
+    public static void removeConnectListener(ConnectResultListener listener){
+        connectListeners.remove(listener);
+    }
+
+    // Empties the list before anyone is told, so a listener that connects again from its callback
+    // waits for the new result and not for the one being reported.
+    private static List<ConnectResultListener> takeConnectListeners(){
+        List<ConnectResultListener> waitingList = new ArrayList<ConnectResultListener>(connectListeners);
+        connectListeners.clear();
+        return waitingList;
+    }
 
     /**
      * 检查未发送出去消息--如果有重发
